MenuContext can show menus based on out-of-date inputs. The top panel and bottom menu visibilities read the navigation bar mode and tabletOrPortrait from plain fields, so they are only right if someone remembers to recalculate them by hand. On a page change, the new menu configuration is also published while the scroll trackers still hold the previous page's state. Both visibilities should follow every input by themselves, and scroll state should be cleared before a new configuration goes out. Visibility rules and public members stay as they are; a visibility without observers may refresh only once observed.

The values derived here come from two kinds of input. The menu ids come from menuConfiguration, which is a MutableLiveData, so everything built on it updates when it changes. The navigation bar mode and tabletOrPortrait are plain vars. The lambdas of topMenuPanelVisibility and bottomMenuVisibility read those vars, but transform is only given topMenuId or bottomMenuId as its source. Nothing in the declaration says that the result also depends on the screen.

The gap is closed by hand today. setNavigationBarMode assigns both fields and then calls recalculate() on the two mediators that happen to read them. That works as long as the list of calls matches the list of readers. If a third visibility starts using navigationBarMode, it compiles without complaint and stays stale after a mode change until somebody adds a third recalculate() call. The dependency belongs in the declaration of each mediator, not in the body of a setter.

There is a second weakness in the same area, which is declaration order. Property initializers in a Kotlin object run from top to bottom, and both vars are declared below the mediators that read them. If transform evaluates its lambda at creation, the lambda would see tabletOrPortrait as false rather than its declared true. Whether transform does that still has to be checked, but the code should not depend on the answer.

onChanged has a related ordering problem. It assigns menuConfiguration.value first and resets the two scroll trackers afterwards. Setting a LiveData value notifies active observers synchronously, so anything combining the configuration with a tracker is probably calculated once with the new page's configuration and the old page's scroll position. The comment promises that a new page never starts with the menu hidden, but the assignment above it leaves room for exactly that for a moment.

I want to fix both by one principle: every input to a visibility is an observed source, and it is up to date before anything that depends on it is published. For the screen I group the mode and the tablet-or-portrait flag into a small private immutable class, ScreenState, held in a MutableLiveData called screenState. Both visibilities then use mediate with menuConfiguration and screenState, so the mediator is told about both things it depends on.

I considered two separate MutableLiveData objects, one for the mode and one for the flag. That needs a mediator with three sources, while the mediate calls here take two. It would also publish the inputs one after the other, so an observer could see the new mode with the old orientation. The present code avoids that because it sets both fields before recalculating, and a single value object keeps that property.

I also considered leaving the fields and only moving them above the mediators. That would settle the declaration order but leave the manual recalculate() calls, which are the main problem. Keeping those calls in addition to an observed source would be redundant for an observed mediator, and it would suggest to the next reader that they are still required. So they go.

As the first source I take menuConfiguration directly instead of topMenuId and bottomMenuId. The lambda reads configuration?.topMenuId or configuration?.bottomMenuId and passes it to isNotEmptyOrNull(), which already accepts a nullable string in the present code. The two id mediators remain for whoever needs the ids. The visibility now depends on the stored configuration and the stored screen state, without another mediator in between.

The rules themselves must not move. The panel is allowed unless the mode is HIDDEN, while the bottom menu needs VISIBLE exactly, and both need tabletOrPortrait. I put these two conditions on ScreenState as allowsTopMenuPanel and allowsBottomMenu, next to each other, because the difference between them is easy to miss. The comment that explains this difference moves with them. In the mediators, a null screen counts as not allowed, although the state starts non-null and is only ever replaced by another instance.

Take a phone with non-empty top and bottom menu ids, and call setNavigationBarMode with VISIBLE and an orientation other than PORTRAIT. Today tabletOrPortrait becomes false, the two recalculations run, and both visibilities are false. With the observed state, one assignment publishes VISIBLE together with false, and both mediators again give false. In PORTRAIT with HIDDEN, both are false before and after. For a mode that is neither HIDDEN nor VISIBLE, if the enum has one, the panel is shown and the bottom menu is not, exactly as now.

For the page change, suppose the previous page left 40 hidden pixels in the second tracker and the next page's configuration has hideTopMenuOnContentScroll set to true. Today the configuration is assigned first, so the expression that returns pixels when hiding applies can yield 40 before reset() clears the tracker. With the resets first, the tracker is already cleared when that configuration arrives. In between, the old configuration meets a reset tracker, which at worst shows the menu a moment early, and that is the harmless direction.

The public surface has to hold. MenuActionFunction calls getNavigationBarMode() and getTabletOrPortrait() from Java, so both stay public properties of the same types and become getters over the published state. They still start as VISIBLE and true. The !! in them is safe because screenState is created with a value and only receives non-null instances. The signature of setNavigationBarMode stays the same, and so does the calculation of the flag from isTablet() and PORTRAIT.

One behaviour does shift. recalculate() probably refreshes a mediator even when nothing observes it, whereas an observed source only reaches a mediator that is active. Code that reads .value of either visibility without an observer might therefore see an older result until someone observes it. Configuration changes probably already work that way, because the ids arrive through observed sources. Assigning a LiveData value also requires the main thread; the recalculation probably required that too, but callers of setNavigationBarMode deserve a quick check.

A test should observe both visibilities and call setNavigationBarMode with HIDDEN, then with VISIBLE in PORTRAIT, and then on a phone in another orientation, checking the two results after each call. It should also check that the two getters return what was just set, and that their initial values are VISIBLE and true. A separate case should scroll, trigger onChanged with a configuration that hides the menu, and assert that no emitted pixel count carries the old page's value. These cases pin the observed inputs and the publishing order, which are the two things that could regress without anyone noticing.

@@ -1,10 +1,9 @@
 /*
  * Keeps one MenuConfiguration per display change and derives the menu ids and visibilities from it
  * through transform and mediate. Each DisplaySetup change looks up the domain of the current
- * page's group parent and publishes that domain's configuration. It also resets both scroll
- * trackers. The host must call initMainContentScrollTracker to connect the trackers to fragments.
- * It calls setNavigationBarMode to supply the screen inputs, which are plain fields and not
- * observed sources.
+ * page's group parent, resets both scroll trackers and then publishes that domain's configuration.
+ * The host must call initMainContentScrollTracker to connect the trackers to fragments. It calls
+ * setNavigationBarMode to supply the screen inputs, which are published as one observed source.
  */
 package me.belnovo.m4.navigation
 
@@ -24,7 +23,8 @@
 
 /**
  * Chooses the menu configuration for the navigation domain of the current page
- * and derives the menu ids and visibilities from it.
+ * and derives the menu ids and visibilities from it. The visibilities of the top panel and the
+ * bottom menu also depend on the screen, see [ScreenState].
  */
 object MenuContext : Observer<DisplaySetup?> {
 
@@ -41,6 +41,11 @@
     )
 
     private val menuConfiguration = MutableLiveData(MenuConfiguration.default)
+
+    // Declared above the mediators that observe it, so that it exists when they are created.
+    private val screenState = MutableLiveData(
+        ScreenState(MainActivity.NavigationBarMode.VISIBLE, tabletOrPortrait = true)
+    )
 
     private val mainContentScrollTracker = MainContentScrollTracker()
     private val mainContentScrollTracker2 = MainContentScrollTracker2()
@@ -70,27 +75,31 @@
         // A null or unknown domain misses the map and falls back to the default.
         val configurationSupplier = menuConfigurationMap[domain]
         val currentConfiguration = configurationSupplier?.invoke() ?: MenuConfiguration.default
-        menuConfiguration.value = currentConfiguration
         // Resetting on each change shows the menu again, so a new page never starts with it
-        // hidden.
+        // hidden. This comes before publishing, so that the new configuration is never combined
+        // with the scroll state of the previous page.
         mainContentScrollTracker.reset()
         mainContentScrollTracker2.reset()
+        menuConfiguration.value = currentConfiguration
     }
 
     private suspend fun menuExists(menuId: String?) = menuId != null && MenuRepository.getOrLoadMenu(menuId) != null
 
     /**
-     * The panel stays visible unless the mode is HIDDEN, while the bottom menu below needs VISIBLE
-     * exactly.
+     * Shown when the configuration has a top menu and the screen allows the panel. Both are
+     * observed, so a change of either one updates the value.
      */
     val topMenuPanelVisibility: Mediator<Boolean>
-            = transform(topMenuId) {
-        it.isNotEmptyOrNull() && navigationBarMode != MainActivity.NavigationBarMode.HIDDEN && tabletOrPortrait
+            = mediate(menuConfiguration, screenState) { configuration: MenuConfiguration?, screen: ScreenState? ->
+        configuration?.topMenuId.isNotEmptyOrNull() && screen?.allowsTopMenuPanel == true
     }
 
+    /**
+     * Follows the configuration and the screen in the same way as the top panel.
+     */
     val bottomMenuVisibility: Mediator<Boolean>
-        = transform(bottomMenuId) {
-        it.isNotEmptyOrNull() && navigationBarMode == MainActivity.NavigationBarMode.VISIBLE && tabletOrPortrait
+            = mediate(menuConfiguration, screenState) { configuration: MenuConfiguration?, screen: ScreenState? ->
+        configuration?.bottomMenuId.isNotEmptyOrNull() && screen?.allowsBottomMenu == true
     }
 
     val secondaryMenuVisibility: Mediator<Boolean>
@@ -111,21 +120,23 @@
         if (configuration?.hideTopMenuOnContentScroll == true) pixels else 0
     }
 
-    var tabletOrPortrait = true
-        private set
-    var navigationBarMode = MainActivity.NavigationBarMode.VISIBLE
-        private set
+    // Callers read the same published state that the mediators observe. value!! holds because
+    // screenState is only ever assigned non-null states.
+    val tabletOrPortrait: Boolean
+        get() = screenState.value!!.tabletOrPortrait
+    val navigationBarMode: MainActivity.NavigationBarMode
+        get() = screenState.value!!.navigationBarMode
 
     /**
      * A phone in landscape gives tabletOrPortrait false, which hides both the top panel and the
-     * bottom menu. These two are recalculated by hand because they read fields the mediators do
-     * not observe.
+     * bottom menu. Both inputs are published in one step, so that no observer sees a new mode
+     * together with an old orientation.
      */
     fun setNavigationBarMode(mode: MainActivity.NavigationBarMode, orientation: ScreenOrientation, screenSize: ScreenSize) {
-        tabletOrPortrait = screenSize.isTablet() || orientation == ScreenOrientation.PORTRAIT
-        navigationBarMode = mode
-        topMenuPanelVisibility.recalculate()
-        bottomMenuVisibility.recalculate()
+        screenState.value = ScreenState(
+            navigationBarMode = mode,
+            tabletOrPortrait = screenSize.isTablet() || orientation == ScreenOrientation.PORTRAIT
+        )
     }
 
     fun initMainContentScrollTracker(
@@ -144,4 +155,21 @@
         mainContentScrollTracker.updateTopNavigationBarHeight(topNavigationBarHeight)
         mainContentScrollTracker2.updateTopNavigationBarHeight(topNavigationBarHeight)
     }
+
+    /**
+     * The screen inputs of the menu visibilities. It is immutable, so each change is published
+     * as a new instance.
+     */
+    private class ScreenState(
+        val navigationBarMode: MainActivity.NavigationBarMode,
+        val tabletOrPortrait: Boolean
+    ) {
+        // The panel stays visible unless the mode is HIDDEN, while the bottom menu needs VISIBLE
+        // exactly.
+        val allowsTopMenuPanel: Boolean
+            get() = navigationBarMode != MainActivity.NavigationBarMode.HIDDEN && tabletOrPortrait
+
+        val allowsBottomMenu: Boolean
+            get() = navigationBarMode == MainActivity.NavigationBarMode.VISIBLE && tabletOrPortrait
+    }
 }
